When a borrow-tax detail response misbehaves, there is no quick way to see what actually arrived. The response bean only holds raw public fields. Amounts and rates are strings that may be null, empty or non-numeric, and car ids default to 0 when the server omits them. A log line printing the bean shows only an object reference. I want the bean to produce a readable one-line summary for logs. It should cover the error code and message, whether the payload and detail exist, the size of each list, which amount fields cannot be parsed, and which car entries look incomplete.

Today the bean is a plain holder. The outer class carries `err`, `msg` and a `DataBean`. The `DataBean` carries one `DetailBean` and four lists, and `CarListBean` holds per-car ids and amounts. The header comment says as much: only public fields and no logic. The field comments already name two traps. Amounts, rates and percentages are strings, so anything that does arithmetic has to cope with null or non-numeric values. `shippingorder_car_list_id` and `tax_borrow_id` stay 0 when never set, so a 0 cannot be told apart from a missing value. Nothing in the class helps anyone notice either case.

The detail screen reaches straight into `bean.data.detail` and `bean.data.record`. The info adapter concatenates `bean.data.detail.borrow_money` and similar fields into "CNY" labels. If the server sends an error response without `data`, or a detail with a null amount, the screen shows "CNYnull" or fails further down. Whoever investigates has nothing to log but the default object identity. The need is a diagnostic description that comes from the bean itself, because the bean is where the knowledge of which fields are amounts and which ids are ambiguous already lives.

I add a `describe()` on the outer class and on `DataBean`, and a `describeProblems()` on `DetailBean` and on `CarListBean`. The outer one prints `err` and `msg`, then either "data=null" or the payload summary. The payload summary prints the order number and the detail's problems in brackets, or "detail=null". It then gives each list's size, or "null" when the list is absent, and finally one bracketed entry per car that has problems. A null element in `car_list` is reported as "null entry" rather than dereferenced. Every method only reads fields and never throws on missing parts, so it is safe to call on any response before the screen touches it.

I considered overriding `toString` instead. I am not doing that because a field dump would print every attachment list and string without judgement. It would also change what any existing string concatenation of these beans produces. A named method that reports only what looks wrong keeps log lines short, and the existing behaviour stays as it is. I also considered logging directly from the bean. The class has no logging dependency, and a data holder deciding to log on its own would be odd. Returning a string lets the caller choose the tag and level.

The numeric check needs a shared helper. The nested classes are non-static inner classes, so they cannot declare static members, and the helper therefore goes on the outer class as package-private statics. `isParsableNumber` treats null as unparsable, trims the value, and parses it with `Double.parseDouble`. It also rejects NaN and infinities, since `parseDouble` accepts "NaN" and "Infinity" literally and no amount should ever be one of those. `appendUnparsable` walks two parallel arrays of names and values and appends "name=value " for each failing value. The detail and car methods then trim the trailing space, and an entry with no problems yields an empty string. `DataBean.describe` relies on that to skip clean cars.

Gson fills these beans through their fields, so new methods and static helpers do not affect deserialization. I add no fields. Every existing access such as `bean.data.detail.type_id`, `bean.data.record.size()` and the `CarListBean` list type in the adapter keeps compiling and keeps getting the same values. The header comment stops being true once the class has methods, so I rewrite it to say that besides its public fields it has only describe methods for log summaries. The field comments about string amounts and zero ids remain accurate, and the new methods refer to them.

Two examples. Suppose the response has `err` 1, `msg` "no data" and no `data` object. Today the only thing to log is the reference. After the change `describe()` returns "err=1, msg=no data, data=null". Next suppose a full response with `order_no` "A1". Its detail has every amount numeric except `exchange_rate` null and `total_money` an empty string. It has two cars, the second with `tax_borrow_id` 0 and `money` "abc", and three records, but no buttons or node statuses in the payload. The summary reads "order_no=A1, detail problems=[exchange_rate=null total_money=], button_opt=null, car_list=2, record=3, node_status=null, car_list[1]=[tax_borrow_id=0 money=abc]".

Some edge cases are deliberate. A detail field that is legitimately optional, such as `transfer_money` on a type that never transfers, will still be listed when null. The method reports what cannot be parsed; it does not judge what is required, and a few extra names in a log line are cheap. A value like " 12.5 " passes because `parseDouble` itself ignores surrounding whitespace, which matches how a careful parser would treat it. Zero ids are reported as "=0" rather than as "missing", because the bean cannot tell the two apart, and the wording should not claim more than it knows.

A test should pin down several outputs. An empty bean should give "err=0, msg=null, data=null". A detail whose ten amount fields are all numeric should give an empty `describeProblems()`. "NaN", "Infinity", "" and null should each be flagged while "0" and "-3.25" are not. A car with both ids 0 and all amounts valid should report exactly the two id entries. A null element inside `car_list` should appear as "null entry" at its index, and a clean car should add nothing to the summary.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code and a message with a DataBean payload. The payload holds one DetailBean of
  * borrowing amounts, rates and attachments, plus lists of buttons, cars, records and node
- * statuses. It has only public fields and no logic, and because its nested classes are non-static,
- * each inner object keeps a reference to its enclosing one.
+ * statuses. Besides its public fields it has only describe methods that build one-line log
+ * summaries, flagging amounts that are null or not numeric and car ids left at 0. Because its
+ * nested classes are non-static, each inner object keeps a reference to its enclosing one.
  */
 package com.priratra.supplierset.bean;
 
@@ -17,6 +18,34 @@
     public String msg;
     public DataBean data;
 
+    /** One-line summary for log output: error code, message and the payload summary. */
+    public String describe() {
+        return "err=" + err + ", msg=" + msg + ", "
+                + (data == null ? "data=null" : data.describe());
+    }
+
+    /** Returns true when value parses as a finite decimal number; null is not parsable. */
+    static boolean isParsableNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Appends "name=value " for every value that is null or not a number. */
+    static void appendUnparsable(StringBuilder sb, String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (!isParsableNumber(values[i])) {
+                sb.append(names[i]).append('=').append(values[i]).append(' ');
+            }
+        }
+    }
+
     public class DataBean {
         public DetailBean detail;
         public List<ButtonOptBean> button_opt;
@@ -27,6 +56,29 @@
         public List<CarListBean> car_list;
         public List<RecordBean> record;
         public List<NodeStatusBean> node_status;
+
+        /** Summarises the detail problems, the size of each list and the problems of each car. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (detail == null) {
+                sb.append("detail=null");
+            } else {
+                sb.append("order_no=").append(detail.order_no)
+                        .append(", detail problems=[").append(detail.describeProblems()).append(']');
+            }
+            sb.append(", button_opt=").append(button_opt == null ? "null" : button_opt.size())
+                    .append(", car_list=").append(car_list == null ? "null" : car_list.size())
+                    .append(", record=").append(record == null ? "null" : record.size())
+                    .append(", node_status=").append(node_status == null ? "null" : node_status.size());
+            for (int i = 0; car_list != null && i < car_list.size(); i++) {
+                CarListBean car = car_list.get(i);
+                String problems = car == null ? "null entry" : car.describeProblems();
+                if (!problems.isEmpty()) {
+                    sb.append(", car_list[").append(i).append("]=[").append(problems).append(']');
+                }
+            }
+            return sb.toString();
+        }
 
         public class DetailBean {
             public int id;
@@ -60,6 +112,19 @@
             public ArrayList<AttachmentBean> bank_confirm_attachment;
             public ArrayList<String> status_id;
             public ArrayList<AttachmentBean> bail_book;
+
+            /** Lists amount, rate and percentage fields that are null or not a number; empty if none. */
+            public String describeProblems() {
+                StringBuilder sb = new StringBuilder();
+                appendUnparsable(sb,
+                        new String[]{"pay_money", "borrow_money", "bill_money", "borrow_deposit_percent",
+                                "bail_percent", "transfer_money", "exchange_rate", "total_money",
+                                "tax_percent", "tax_bail_percent"},
+                        new String[]{pay_money, borrow_money, bill_money, borrow_deposit_percent,
+                                bail_percent, transfer_money, exchange_rate, total_money,
+                                tax_percent, tax_bail_percent});
+                return sb.toString().trim();
+            }
         }
 
         public class CarListBean {
@@ -82,6 +147,21 @@
             public String update_time;
             public String total_money;
             public int row_status;
+
+            /** Lists ids left at 0 and amounts that are null or not a number; empty if none. */
+            public String describeProblems() {
+                StringBuilder sb = new StringBuilder();
+                if (shippingorder_car_list_id == 0) {
+                    sb.append("shippingorder_car_list_id=0 ");
+                }
+                if (tax_borrow_id == 0) {
+                    sb.append("tax_borrow_id=0 ");
+                }
+                appendUnparsable(sb,
+                        new String[]{"money", "borrow_money", "bill_money", "pay_money", "total_money"},
+                        new String[]{money, borrow_money, bill_money, pay_money, total_money});
+                return sb.toString().trim();
+            }
         }
     }
 }
